The app catalog screen always comes back with only the camera category open. Suppose a user expands the gadget or time-management group, or collapses the camera group, and then rotates the device or the system recreates the activity. The list is rebuilt from scratch and their choice is lost. The screen should keep which categories were open or closed across recreation. On a genuinely fresh launch it should still open with the camera category expanded. If the user had closed every group, the screen should come back with every group closed.

Today onCreate inflates the layout and calls populateList. That method builds groupTitles and childItems, wires the child click listener, sets the PromoteAdapter and finally calls promoteList.expandGroup(0) unconditionally. The savedInstanceState bundle reaches onCreate and goes no further than super.onCreate. Nothing records which groups the user opened or closed. After a configuration change the activity is built from nothing, and the last line of populateList forces the same starting picture every time: group 0 open and groups 1 to 3 closed.

Here is an example. A user on the screen collapses the camera group and expands group 3, the time-management category, to look at the tap counter. They rotate the phone. Under the present lines the recreated list shows group 0 expanded and group 3 collapsed, the exact opposite of what they had. Under the new lines the saved state holds the positions [3]. After the rebuild only group 3 is expanded and group 0 stays closed.

ExpandableListView can report expansion per group through isGroupExpanded and can reopen groups through expandGroup. So the natural place to capture the state is onSaveInstanceState. It walks positions 0 up to groupTitles.size() and collects the expanded ones into an ArrayList of Integer, which Bundle can store directly with putIntegerArrayList. Group positions are a stable key here. The comment above the groupTitles adds already says the add order fixes positions 0 to 3, and the puts and the click lookup lean on that. Saving positions relies on the same invariant, and I will extend that comment to say so.

I could key the saved state by title string instead, like childItems does. That would be fragile in a different way. The titles come from getString and can change when the locale changes, and a locale change is itself a reason the activity gets recreated. Positions survive that; titles would not. Using titles would also inherit the collision risk the childItems field comment warns about.

On the restore side, the unconditional expandGroup(0) has to leave populateList. If it stayed, a saved state where the user had collapsed the camera group would be overridden. I will move the initial expansion into a separate method that onCreate calls right after populateList, passing savedInstanceState through. That method is only about presentation state. populateList keeps its single job of building the model and wiring the list, and its signature stays as it is. The Robolectric screen test builds the activity through the normal lifecycle, and a null bundle there still yields group 0 expanded, as today.

The key edge case is telling "nothing saved" apart from "saved, but nothing expanded". A null bundle, or a bundle without the key, means a fresh launch, so group 0 gets expanded to keep the current first-run behaviour. An empty list means the user collapsed everything, and then no group should open. Checking for a null list rather than an empty one keeps these two cases distinct. If I simply fell back to group 0 whenever no position was restored, a user who closed every group would see the camera group pop open again after rotation.

A second edge case is a stale or malformed position. The catalog is fixed in code, so the group count only changes if a future build changes it. The activity could still in principle be restored from state written by an older build with a different group count. Each restored position is therefore checked against groupTitles.size() and against zero before expandGroup is called, and out-of-range entries are skipped silently. The loop also skips null entries, since the list holds boxed Integer values.

onSaveInstanceState may in theory run before populateList has finished, for instance if setContentView throws and the activity is torn down. The method returns early when promoteList or groupTitles is still null. It calls super first, so the framework's own view state is saved either way. I will not try to persist the scroll offset in the same pass. The flat position of the first visible row depends on which groups are open, and restoring it reliably would need to wait for layout, which is a separate concern.

The ordering inside onCreate matters. The restore call must come after populateList, because expandGroup needs the adapter set on promoteList. That mirrors the existing comment saying the expansion was done after setAdapter. That comment moves along with the call and now describes the fresh-launch fallback. The Bundle key is a package-visible constant declared next to the fields, so a test can refer to it rather than repeat a string literal.

A test should pin down three things. A fresh build with no saved state has group 0 expanded and the others collapsed. A state where group 0 is collapsed and groups 1 and 3 are expanded comes back exactly that way after the activity is recreated from the saved bundle. A state with every group collapsed comes back with every group collapsed rather than reverting to the camera group. A bundle carrying an out-of-range position such as 7 should restore without throwing and expand only the valid entries.

@@ -38,6 +38,12 @@
      */
     HashMap<String, List<PromoteItem>> childItems = null;
 
+    /**
+     * Bundle key for the positions of the groups that were expanded when the state was saved. A
+     * missing key means a fresh launch; an empty list means the user had collapsed every group.
+     */
+    static final String STATE_EXPANDED_GROUPS = "promote_expanded_groups";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
 
         // Must follow setContentView, since populateList looks up the list view in that layout.
         populateList();
+        // Must follow populateList, since expanding groups needs the adapter to be set.
+        restoreExpandedGroups(savedInstanceState);
     }
 
     void populateList() {
@@ -52,8 +60,8 @@
         groupTitles = new ArrayList<String>();
         childItems = new HashMap<String, List<PromoteItem>>();
 
-        // The order of these adds fixes the group positions 0 to 3, which the puts below and the
-        // click lookup both rely on.
+        // The order of these adds fixes the group positions 0 to 3, which the puts below, the
+        // click lookup and the saved expansion state all rely on.
         groupTitles.add(getString(R.string.my_app_catagory_camera));
         groupTitles.add(getString(R.string.my_app_catagory_gadget));
         groupTitles.add(getString(R.string.my_app_catagory_travel_map_photo));
@@ -173,11 +181,38 @@
 
         adapter = new PromoteAdapter(this, groupTitles, childItems);
         promoteList.setAdapter(adapter);
-
-        // Called after setAdapter so the first group, the camera category, starts expanded.
-        promoteList.expandGroup(0);
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(promoteList == null || groupTitles == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for(int i = 0; i < groupTitles.size(); i++) {
+            if(promoteList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+    }
+
+    void restoreExpandedGroups(Bundle savedInstanceState) {
+        ArrayList<Integer> expanded = null;
+        if(savedInstanceState != null) {
+            expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+        if(expanded == null) {
+            // Fresh launch: the first group, the camera category, starts expanded.
+            promoteList.expandGroup(0);
+            return;
+        }
+        // An empty list is kept as is, so a user who collapsed every group sees them all closed.
+        for(Integer position : expanded) {
+            if(position != null && position >= 0 && position < groupTitles.size()) {
+                promoteList.expandGroup(position);
+            }
+        }
     }
 }
